The daily forecast model hands out high and low temperatures only as the text it received. Anyone who wants to compare days or scale a temperature chart has to parse each value and decide what to do with a missing or malformed one. Please let callers read a day's high and low as whole degrees, and get the lowest low and highest high across the forecast. Unreadable values should be recognisable as absent, never passed off as zero, and one bad day must not spoil the overall range. The received strings and JSON handling stay as they are.

The model keeps every weather value of a day as a String exactly as received, and its own comments say that any numeric use needs parsing by the caller. That suits a raw deserialization target, but it leaves the commonest numeric question about a forecast, how warm and how cold it gets, to be solved again at each place that asks. The class already holds the whole list of days, so it is the natural place to answer that once.

Text is also a trap here, because strings compare character by character. Take two days with highs "9" and "12" and lows "-3" and "-10". Compared as text, "9" ranks above "12", so a careless caller picks 9 as the warmest high. Read as numbers, the same days give a highest high of 12 and a lowest low of -10, and the range comes back as -10 followed by 12.

I could change the type of the high and low fields to a number, but that is the wrong trade. The daily list is read elsewhere: SelfWeatherDailyModel builds its own days from each Daily, and DragSortListAdapter fills this model through Gson from a JSON string. A new field type would probably break the first, and it would make the second fail on a value that is not numeric. Adding methods next to the fields leaves both alone, since Gson works on fields and ignores methods.

For a single day I want getHighTemperature and getLowTemperature, both resting on one small parsing helper so that they cannot drift apart. The helper trims surrounding whitespace and reads a whole number. Missing text and text that is not a whole number both give null. I prefer a nullable Integer to an int with a default, because 0 is a perfectly ordinary temperature and any other sentinel would sooner or later be drawn on a chart. The cost is that a caller must check for null before unboxing, and the comment on the method says when null appears.

Whole degrees are a deliberate limit. A value such as "21.5" gives null under this reading; it is not rounded. The feed probably sends whole degrees for daily highs and lows, though that is worth confirming against a real response. Rounding silently would hide a change in the feed, and the original string remains available to anyone who needs it. No unit is implied either: the number is in whatever unit the text was received in.

For the forecast as a whole, one method returning both ends fits better than two separate ones, since scaling a chart needs the pair and a single pass finds both. It returns an int array with the lowest low first and the highest high second. A null day or an unreadable value is passed over, and the high and the low of a day are judged independently, so a day with high "" and low "4" still contributes its 4. If there is no list, or if not a single low or not a single high can be read, the result is null, because half a range is of no use to a caller.

Two comments stop being accurate once this exists. The one at the top says any numeric use needs parsing by the caller, and the one on Daily lists high and low among the unparsed strings. The strings do stay unparsed, so I only need to say that high and low can additionally be read as whole degrees, while precipitation, wind and humidity remain the caller's business.

Tests should pin the numeric ordering with the "9" and "12" pair and with negative lows, then " 7 " reading as 7, and null, "" and "21.5" each reading as null. For the range, I would cover a null list, an empty list, a null entry between two good days, and a forecast with readable lows but no readable high. A Gson round trip showing that the output gains no new keys is also cheap to have.

@@ -1,7 +1,8 @@
 /*
  * Raw daily forecast as Gson deserializes it: a location, a list of Daily entries and a
- * last_update string. Every weather value in Daily stays a String exactly as received, so any
- * numeric use needs parsing by the caller. Each Daily can also carry an air-quality record that
+ * last_update string. Every weather value in Daily stays a String exactly as received; high and
+ * low can also be read as whole degrees, while any other numeric use needs parsing by the
+ * caller. Each Daily can also carry an air-quality record that
  * JSON never fills.
  */
 package com.ss.android.weather.api.model.weather;
@@ -24,6 +25,29 @@
     @SerializedName("last_update")
     public String last_update;
 
+    /**
+     * Lowest low and highest high over all listed days, in that order, as whole degrees.
+     * Unreadable values are passed over; null when no low or no high can be read at all.
+     */
+    public int[] getTemperatureRange() {
+        if (this.dailyList == null) {
+            return null;
+        }
+        Integer lowest = null;
+        Integer highest = null;
+        for (Daily daily : this.dailyList) {
+            Integer low = daily == null ? null : daily.getLowTemperature();
+            Integer high = daily == null ? null : daily.getHighTemperature();
+            if (low != null && (lowest == null || low < lowest)) {
+                lowest = low;
+            }
+            if (high != null && (highest == null || high > highest)) {
+                highest = high;
+            }
+        }
+        return lowest == null || highest == null ? null : new int[]{lowest, highest};
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57412, new Class[0], String.class)) {
@@ -35,7 +59,7 @@
 
     /**
      * One day's forecast with separate day and night text and code values; high, low, precip, wind
-     * and humidity are kept as unparsed strings.
+     * and humidity are kept as unparsed strings. High and low can also be read as whole degrees.
      */
     public static class Daily {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +101,25 @@
          */
         public transient AirDailyModel.Daily mAirDailyModel;
 
+        /**
+         * Like getLowTemperature, gives null when the text is missing or not a whole number.
+         */
+        public Integer getHighTemperature() {
+            return parseDegrees(this.high);
+        }
+
+        public Integer getLowTemperature() {
+            return parseDegrees(this.low);
+        }
+
+        private static Integer parseDegrees(String text) {
+            try {
+                return text == null ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57413, new Class[0], String.class)) {
